When a service is opened for review, its content entries are copied into the product model with every value forced through string concatenation. Any value the service leaves unset, such as a missing text or size, reaches the detail screen as the literal text "null". It can then be shown to the user or parsed as a number. Unset values should stay unset in the copy, and all present values should convert exactly as today. The conversion itself is a long inline block in onCreate and should be reorganised so the content and price steps can be read and checked on their own.

When the "shopProductModule" extra holds a ShopServiceModule, onCreate builds a ShopProductModule field by field. For the content entries it walks getSpuContents() by index and creates one ProductContentModule per entry. picurl and recordstatus are passed straight through. seqno, content, contenttype, height, width and the content id are each written as getter() + "". The comment above those lines already admits the catch: a null reference becomes the text "null".

That is the weakness I want to fix. String concatenation treats null as the four characters n, u, l, l. A service entry with no text therefore produces a content entry whose text is "null", and the inherited screen probably renders it as a paragraph. An entry with no height or width gets "null" in a field the screen most likely reads as a number, which either fails to parse or has to be guarded against downstream. Nothing in the service path can tell a real value from this artefact once it is a string.

The conversion also sits inline in onCreate, about forty lines of nested loop inside an if inside an else-if inside an if. Every setter call in the loop repeats shopServiceModule.getSpuContents().get(i), and the price variant is built a few lines further down in the same block. Anyone checking what a service turns into has to read the whole method. I want the content step and the single-price-variant step to be separate private methods that take the service and return the list to store. onCreate then reads as a short sequence of setters.

I considered a narrower route: replace each + "" in place and leave the loop where it is. That fixes the symptom but leaves the deep nesting and the six near-identical conversions spread through onCreate. I also considered moving the whole service-to-product mapping, portraits, prices and ids included, into one method. That would re-indent and re-copy some thirty setter lines that already work and that the task does not need. Extracting only the two list-building steps gives the conversion a clear shape without churning the flat setters.

For the null handling I add a small static helper, toText(Object), which returns null for null and String.valueOf(value) otherwise. For any non-null value this gives exactly what value + "" gives today. Concatenation with an object calls String.valueOf on it. Primitives get boxed when passed as Object, and the box's toString matches the concatenated form. For null the helper returns null instead of "null". I picked null over an empty string because an untouched ProductContentModule field is presumably null too. Products loaded by productid from the background handler probably arrive with null where the server sent nothing, so the detail screen most likely copes with null already. That last point still has to be checked against the superclass. An empty string would be yet another sentinel, and a number parser rejects it just as it rejects "null".

The content helper, toContentList, creates the list first and returns it empty when getSpuContents() is null. Otherwise it loops over every index. The old guard was getSpuContents() != null && size() > 0, but a size-zero list simply skips the loop, so dropping the size check changes nothing. The caller still always gets a non-null list, which the old comment promised for setContent, and the same promise now sits on the helper's doc. picurl and recordstatus keep passing through untouched, because they were never concatenated and I have no reason to change their handling. The other six fields go through toText.

The keeping helper, toKeepingList, holds the same five statements as before, plus a return. It makes a list and one ProductKeepingModule, sets the discount price and market price from the service, adds the entry and returns the list. The product still ends up with exactly one price variant. setKeeping is still the last call in the service branch, so the getters run in the same order as now.

Some things deliberately stay as they are. The if (shopProductModule == null) check with its comment remains. The field belongs to the superclass, and I would rather not assume how it is declared there. Reusing an existing instance when one is present is today's behaviour, and this change does not depend on altering it. The portrait, id, status, quantity, name, price, unit price and studio setters also remain exactly as written. productid and type are still read afterwards, and super.onCreate still runs last, so everything the superclass triggers continues to see the finished model and isreview already true.

Take an example entry where getSeqno() gives 3, getContent() gives null, getContenttype() gives 1, getHeight() gives null, getWidth() gives 640 and getSpucontentid() gives 17. Under the present lines the copy holds seqno "3", content "null", contenttype "1", height "null", width "640" and contentid "17". Under the new lines it holds "3", null, "1", null, "640" and "17". Every present value is unchanged, and the two missing ones are no longer text.

Now a service whose getSpuContents() returns null. Today the guard fails, the loop never runs and setContent receives an empty ArrayList. With the change, toContentList returns its freshly created empty list at once, and setContent again receives an empty ArrayList. A service whose contents list exists but is empty behaves the same in both versions.

Nothing a caller passes changes. The two places that start this activity keep putting the same extras on the intent and get the same screen. The extras are the service or product under "shopProductModule" and optionally "productid", "type" and "type1". The only visible difference is on the service path: content fields that the service left null are now null in the copy, where before they held "null". The class header comment describes the copy, so I extend it to say that unset content values stay unset. The inline comment about + "" disappears with the concatenations it described. The keeping comment shrinks to a pointer at the helper whose doc now carries its explanation.

The new methods are private and the helper is private static, so no subclass or outside code can come to rely on them. They use only what the file already imports: ArrayList, List, ProductContentModule, ProductKeepingModule and ShopServiceModule, plus String.valueOf from the standard library. No new import is needed. The code keeps the file's style: tab indentation, wrapped getter chains and block doc comments above private members.

A test should build a ShopServiceModule with one content entry where some of the concatenated fields are null and the others are set, start the activity with it as the "shopProductModule" extra, and inspect the resulting product content. The null fields must come out null, and the set fields must equal their string forms exactly. A second case should pass a service with a null contents list and expect an empty, non-null content list. A third should check that the keeping list still holds a single entry with the service's discount and market prices. A product extra should bypass all of this and reach initReviews unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a service or product in read-only review mode by reusing the product detail screen. When
  * the intent carries a ShopServiceModule, its contents, portraits, prices and ids are copied into
- * a ShopProductModule, the form the inherited screen displays. Every field is set before
+ * a ShopProductModule, the form the inherited screen displays; content values the service leaves
+ * unset stay unset in the copy instead of becoming the text "null". Every field is set before
  * super.onCreate, which runs last. initReviews then either hands the prepared model straight to
  * the UI handler or asks the background handler to load it by productid.
  */
@@ -50,39 +51,7 @@
 				if (shopProductModule == null) {
 					shopProductModule = new ShopProductModule();
 				}
-				// Stays empty when the service has no contents, so setContent below still gets a
-				// non-null list.
-				List<ProductContentModule> list = new ArrayList<ProductContentModule>();
-				if (shopServiceModule.getSpuContents() != null
-						&& shopServiceModule.getSpuContents().size() > 0) {
-					for (int i = 0; i < shopServiceModule.getSpuContents()
-							.size(); i++) {
-						ProductContentModule productContentModule = new ProductContentModule();
-						productContentModule.setPicurl(shopServiceModule
-								.getSpuContents().get(i).getPicurl());
-						productContentModule.setRecordstatus(shopServiceModule
-								.getSpuContents().get(i).getRecordstatus());
-						// The + "" turns each value into its string form; a null reference becomes
-						// the text "null".
-						productContentModule.setSeqno(shopServiceModule
-								.getSpuContents().get(i).getSeqno() + "");
-						productContentModule.setContent(shopServiceModule
-								.getSpuContents().get(i).getContent() + "");
-						productContentModule
-								.setContenttype(shopServiceModule
-										.getSpuContents().get(i)
-										.getContenttype() + "");
-						productContentModule.setHeight(shopServiceModule
-								.getSpuContents().get(i).getHeight() + "");
-						productContentModule.setWidth(shopServiceModule
-								.getSpuContents().get(i).getWidth() + "");
-						productContentModule.setContentid(shopServiceModule
-								.getSpuContents().get(i).getSpucontentid() + "");
-						list.add(productContentModule);
-					}
-				}
-
-				shopProductModule.setContent(list);
+				shopProductModule.setContent(toContentList(shopServiceModule));
 				shopProductModule.setPortrait1(shopServiceModule
 						.getPortrait1());
 				shopProductModule.setPortrait2(shopServiceModule
@@ -107,16 +76,8 @@
 						.getUunitprice());
 				shopProductModule.setStudioid(shopServiceModule.getStudioid());
 
-				// A single keeping entry carries the service's discount and market prices, so the
-				// product ends up with exactly one price variant.
-				List<ProductKeepingModule> keeping = new ArrayList<ProductKeepingModule>();
-				ProductKeepingModule keepingModule = new ProductKeepingModule();
-				keepingModule.setDiscountprice(shopServiceModule
-						.getDiscountprice());
-				keepingModule
-						.setMarketprice(shopServiceModule.getMarketprice());
-				keeping.add(keepingModule);
-				shopProductModule.setKeeping(keeping);
+				// One keeping entry carries the service's prices; see toKeepingList.
+				shopProductModule.setKeeping(toKeepingList(shopServiceModule));
 
 			}
 		}
@@ -158,6 +119,60 @@
 
 	}
 
+	/**
+	 * Copies the service's contents into product content entries. Returns an empty list when the
+	 * service has no contents, so setContent always gets a non-null list.
+	 */
+	private List<ProductContentModule> toContentList(ShopServiceModule service) {
+		List<ProductContentModule> list = new ArrayList<ProductContentModule>();
+		if (service.getSpuContents() == null) {
+			return list;
+		}
+		for (int i = 0; i < service.getSpuContents().size(); i++) {
+			ProductContentModule productContentModule = new ProductContentModule();
+			productContentModule.setPicurl(service.getSpuContents().get(i)
+					.getPicurl());
+			productContentModule.setRecordstatus(service.getSpuContents()
+					.get(i).getRecordstatus());
+			// Each value keeps its string form; a missing value stays unset.
+			productContentModule.setSeqno(toText(service.getSpuContents()
+					.get(i).getSeqno()));
+			productContentModule.setContent(toText(service.getSpuContents()
+					.get(i).getContent()));
+			productContentModule.setContenttype(toText(service
+					.getSpuContents().get(i).getContenttype()));
+			productContentModule.setHeight(toText(service.getSpuContents()
+					.get(i).getHeight()));
+			productContentModule.setWidth(toText(service.getSpuContents()
+					.get(i).getWidth()));
+			productContentModule.setContentid(toText(service
+					.getSpuContents().get(i).getSpucontentid()));
+			list.add(productContentModule);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the single keeping entry that carries the service's discount and market prices, so
+	 * the product ends up with exactly one price variant.
+	 */
+	private List<ProductKeepingModule> toKeepingList(ShopServiceModule service) {
+		List<ProductKeepingModule> keeping = new ArrayList<ProductKeepingModule>();
+		ProductKeepingModule keepingModule = new ProductKeepingModule();
+		keepingModule.setDiscountprice(service.getDiscountprice());
+		keepingModule.setMarketprice(service.getMarketprice());
+		keeping.add(keepingModule);
+		return keeping;
+	}
+
+	/**
+	 * Returns the string form of a value, or null when the value is absent, so a missing value
+	 * is never turned into the text "null".
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 
 
 }
